The shared loading dialog stays tied to the context it was first built with. If it is closed without dismissLoading, for example when its activity goes away, a later showLoading for another activity reuses the stale dialog instead of showing one there. Each activity should get a dialog of its own.

Today showLoading only builds a dialog when sLoading is null. After that it reuses the cached dialog whatever context it is given. dismissLoading clears the field, but only if the dialog is still showing. Suppose the dialog closes some other way, most likely because its activity finishes while loading. Then sLoading keeps a dialog whose window belongs to that first activity. The header comment even says so: such a dialog stays cached with its first context and is shown again on the next call.

Take activity A, which shows the loading dialog and then is destroyed without dismissLoading. The next call, showLoading(B), finds sLoading non-null and not showing, and calls show() on A's dialog. At best it appears on the wrong window. More likely show() throws because A's window token is gone. The catch then clears sLoading, so nothing appears in B for this call, and only the following call builds a dialog for B. With the new lines, showLoading(B) sees that the cached dialog was built for a different context. It drops that dialog and builds a fresh one for B straight away. A repeated showLoading(A) while A is alive still reuses A's dialog, as before.

To know which context the cached dialog belongs to, I keep a WeakReference to the context that was passed to createProgressDialogNoBg. I set it in the same place sLoading is built. I am not relying on Dialog.getContext(), because it probably returns a theme wrapper rather than the activity itself. A weak reference also means the cache adds no strong hold on an activity. If that activity is collected, get() returns null. That never equals a live context, so the dialog is rebuilt, which is the right outcome.

Before dropping the old dialog I dismiss it if it still reports showing. The dismiss sits in its own try/catch, because its window may already be dead. Either way sLoading is cleared before the rebuild. The destroyed- and finishing-activity guards stay in front, so a call for a dead activity still returns early and leaves the cache alone. I also correct the header comment. A test should show one activity, then show another without dismissing, and check that the second call produces a showing dialog.

@@ -2,7 +2,8 @@
  * Shows and hides one shared loading dialog kept in a static field. showLoading builds the dialog
  * on first use with the given context and reuses it afterwards. dismissLoading closes it and drops
  * it, so the next show builds a fresh one for the current context. A dialog that is closed some
- * other way stays cached with its first context and is shown again on the next call.
+ * other way stays cached and is shown again on the next call for the same context; a call with a
+ * different context drops it and builds a new one for that context.
  */
 package com.jaldeza.wordmaster.ad;
 
@@ -14,9 +15,13 @@
 
 import com.jaldeza.wordmaster.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
 
     private static Dialog sLoading;
+    // The context sLoading was built for, held weakly so the cache does not keep it alive.
+    private static WeakReference<Context> sLoadingContext;
 
     public static void showLoading(Context context) {
         // Skips a missing context and an activity that is destroyed or finishing, since a dialog
@@ -34,8 +39,20 @@
             }
         }
 
+        if (sLoading != null && sLoadingContext != null && sLoadingContext.get() != context) {
+            // A dialog built for another context is dropped so this context gets its own.
+            try {
+                if (sLoading.isShowing()) {
+                    sLoading.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sLoading = null;
+        }
         if (sLoading == null) {
             sLoading = createProgressDialogNoBg(context, "正在加载", false, false);
+            sLoadingContext = new WeakReference<>(context);
         }
         if (!sLoading.isShowing()) {
             try {
